On the home screen, a failed request is either ignored or not handled at all. An unsuccessful banner, news, maintenance order or recommended engine response leaves no trace, and an exception from any of these requests escapes its coroutine. The local dictionaries are worse off, because an exception while loading one of them also stops the ones after it from being tried.

A failure in one part should stay within that part. The view model should let the screen observe which parts failed last time, and a part should stop counting as failed once it succeeds again. Successful loads must behave as they do today.

The requests here handle only the happy path. queryInformation, queryBanner, queryMaintenanceOrder and queryRecommendEngines each launch a coroutine, collect a flow from homeService and act only when it.success is true. There is no else branch, so an unsuccessful response disappears. There is no try either, so an exception from the flow leaves the coroutine uncaught. viewModelScope keeps sibling coroutines running in that case, but the exception still goes to the uncaught exception handler, which on Android normally ends the process.

The dictionary step has an additional weakness. It runs four checks in one coroutine, for the codes 0001, 0003, 0004 and 1000, and each check fetches only when its table is empty. Because they share one coroutine body, an exception during 0001 means that 0003, 0004 and 1000 are never reached. They do not depend on each other, so losing all of them for one bad request is unnecessary.

RepositoryHome may already turn some network errors into unsuccessful responses, and that still has to be checked. It does not change the plan much. If it does, the missing else branch is the main problem; if it does not, the missing catch is. The local database can also throw during the dictionary step, and a repository that handles network errors would not cover that.

I want one observable place for the outcome, so I add a Compose state property, failedRequests, holding a set of HomeRequest values with a private setter. I considered a single Boolean, but five independent pieces of work write to it, and a banner success would then erase a news failure. A set lets each request add and remove only its own entry. I keep it next to uiState instead of inside HomeUiState, because that class is declared elsewhere and its constructor need not change for this.

For the four plain queries I replace the bare launch with launchRequest, which launches in viewModelScope, runs the block and records a failure if an Exception comes out. The catch operator on Flow is the obvious alternative, but it handles only exceptions raised upstream while collecting. It would miss one thrown by the homeService call before a flow is returned, and one thrown while the response is handled. A try around the whole block covers all three cases with one rule.

CancellationException needs its own branch. When viewModelScope is cancelled, the suspended collection ends with that exception, and a plain catch of Exception would report a request as failed merely because the user left the screen. Both places that catch Exception therefore catch CancellationException first and rethrow it, which also keeps structured cancellation intact. I do not catch Throwable, because an OutOfMemoryError is not a failed request.

Inside the collectLatest block of each of the four plain queries, the first statement passes it.success to recordResult. Take a banner response with success false. Under the present code the block does nothing, and nobody can tell that from a request still in flight. Under the new code bannerItems is equally untouched, but failedRequests contains BANNER. If the next resume brings a response with success true, BANNER leaves the set and the existing emitState call replaces bannerItems as before. If a flow emits more than once, the latest emission decides.

The dictionaries need a finer boundary than launchRequest gives, since the aim is to go on to the next code. fillDictTable handles one code: it asks whether the table has data, downloads if not, and returns whether the table is usable. It catches its own exceptions and returns false. The four calls are arguments of listOf, which are evaluated in order and without short-circuiting, so the sequence 0001, 0003, 0004, 1000 stays the same and a false result does not skip a later call.

To decide whether a download worked, fillDictTable calls hasData again after getDictDataListByCode returns. I prefer that to inspecting the response, because the question that matters to the rest of the app is whether the local table is filled. It costs one more read, and only when a download was needed. The consequence is that a reply with no entries also counts as a failure. That seems right to me: the table is still empty, and the next resume will request that code again.

Suppose all four tables are empty and the request for 0001 throws while the other three return entries. Today the exception ends the coroutine at the first check and all four tables stay empty. With the new code the results are false, true, true and true, so three tables are filled and failedRequests contains DICTIONARIES. On the next resume only 0001 is downloaded, and if that works, all four results are true and DICTIONARIES is removed. I use one entry for the whole dictionary step, since a user would hardly act differently for a missing industry table than for a missing brand table.

Two quick resumes can overlap, and then the run that finishes last determines the entry for its request. That matches how uiState is filled today, so I do not add any coordination. viewModelScope uses the main dispatcher, so the read and write in recordResult do not race with each other. HomePage obtains this view model through hiltViewModel and keeps compiling; displaying a notice from failedRequests is a separate step there. The constructor stays the same, so the generated factory is unaffected.

Tests should pin the isolation first: with an exception for 0001 and good replies for the other codes, the other three tables are filled and DICTIONARIES is in failedRequests. A second resume with a good reply for 0001 should empty that entry. For a plain query, I would cover an unsuccessful response, an exception and a later success, checking that existing content survives both failures. One more case should cancel the scope during a request and check that nothing is recorded as failed.

@@ -23,6 +23,7 @@
 import com.mimenex.home.repository.RepositoryHome
 import com.mimenex.home.view.service.tracking.MaintenanceStatus
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,6 +46,16 @@
     )
         private set
 
+    /** The parts of the home screen whose outcome is tracked separately. */
+    enum class HomeRequest { DICTIONARIES, ENGINES, MAINTENANCE_ORDER, BANNER, INFORMATION }
+
+    /**
+     * The requests whose last run failed, through an exception or an unsuccessful response. A
+     * request leaves the set as soon as it succeeds again.
+     */
+    var failedRequests by mutableStateOf(emptySet<HomeRequest>())
+        private set
+
 
     /**
      * Every resume issues all the requests again. The dictionary step writes nothing once all four
@@ -68,47 +79,59 @@
         // vehicle brand.
         viewModelScope.launch {
 
-            // Only download the dictionaries that are not yet cached locally.
-            if (!(localDB.industryDataDictDao().hasIndustryData())) {
-
-
-                getDictDataListByCode("0001")
-
-            }
-
-
-            if (!(localDB.faultCauseDataDictDao().hasFaultCauseData())) {
-
-                getDictDataListByCode("0003")
-            }
-
-
-            if (!(localDB.vehiclePurposeDataDictDao().hasVehiclePurposeData())) {
-
-
-                getDictDataListByCode("0004")
-            }
-
-
-
-           if (!(localDB.vehicleBrandDataDictDao().hasVehicleBrandData())) {
-
-
-                getDictDataListByCode("1000")
-            }
-
-        }
-
-
-    }
-
+            // Only download the dictionaries that are not yet cached locally. A dictionary that
+            // fails does not keep the later ones from being tried.
+            val results = listOf(
+                fillDictTable("0001") { localDB.industryDataDictDao().hasIndustryData() },
+                fillDictTable("0003") { localDB.faultCauseDataDictDao().hasFaultCauseData() },
+                fillDictTable("0004") { localDB.vehiclePurposeDataDictDao().hasVehiclePurposeData() },
+                fillDictTable("1000") { localDB.vehicleBrandDataDictDao().hasVehicleBrandData() },
+            )
+            recordResult(HomeRequest.DICTIONARIES, results.all { it })
+        }
+    }
+
+    /** Downloads one dictionary if its table is empty and returns whether the table has data. */
+    private suspend fun fillDictTable(dictCode: String, hasData: suspend () -> Boolean): Boolean {
+        return try {
+            if (!hasData()) {
+                getDictDataListByCode(dictCode)
+                hasData()
+            } else {
+                true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Runs block in its own coroutine and records request as failed if block throws. */
+    private fun launchRequest(request: HomeRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                recordResult(request, false)
+            }
+        }
+    }
+
+    private fun recordResult(request: HomeRequest, success: Boolean) {
+        failedRequests = if (success) failedRequests - request else failedRequests + request
+    }
 
     private fun queryInformation() {
-        viewModelScope.launch {
+        launchRequest(HomeRequest.INFORMATION) {
 
             // collectLatest drops the handling of an earlier emission when a newer one arrives. A
             // failed response, or one with null data, leaves newsItems as it was.
             homeService.tmInformationList().collectLatest {
+                recordResult(HomeRequest.INFORMATION, it.success)
                 if (it.success) {
                     it.data?.let {
                         emitState(uiState.copy(newsItems = it))
@@ -119,8 +142,9 @@
     }
 
     private fun queryBanner() {
-        viewModelScope.launch {
+        launchRequest(HomeRequest.BANNER) {
             homeService.getAdvertInfo().collectLatest {
+                recordResult(HomeRequest.BANNER, it.success)
                 if (it.success) {
                     it.data?.let {
                         emitState(uiState.copy(bannerItems = it.elements))
@@ -132,8 +156,9 @@
     }
 
     private fun queryMaintenanceOrder() {
-        viewModelScope.launch {
+        launchRequest(HomeRequest.MAINTENANCE_ORDER) {
             homeService.queryMaintenanceOrder().collectLatest {
+                recordResult(HomeRequest.MAINTENANCE_ORDER, it.success)
                 if (it.success) {
                     // Only the first order in the list is kept. Unlike banner and news, a
                     // successful response with a null or empty list sets maintenanceInfo to null.
@@ -144,8 +169,9 @@
     }
 
     private fun queryRecommendEngines() {
-        viewModelScope.launch {
+        launchRequest(HomeRequest.ENGINES) {
             homeService.queryRecommendThree().collectLatest {
+                recordResult(HomeRequest.ENGINES, it.success)
                 if (it.success) {
                     // Null data becomes an empty list, so a successful response with no data still
                     // calls setEngines, with an empty list. A null engineCode is stored as an
